The stopwatch screen falls out of step with the timer service when you leave it and come back. After reopening it while a timer is running, the screen does not keep counting on its own. Pausing then saves nothing, and the next start counts from zero while the service keeps its own total, so the text flips between two values. The redraw loop also reposts itself with no delay, so it spins on the main thread, even after the screen is hidden. The screen should pick up the service's time and state whenever it comes to the front, count on smoothly from there, and only redraw when a second changes.

Right now the screen keeps its own stopwatch in four fields. startTime is the elapsedRealtime at the latest start, timeInMilliseconds is the current run, timeSwapBuff is the sum of finished runs, and updatedTime is what gets shown. Those fields only ever move through the screen's own buttons. When the screen is created or resumed it copies TimerService.isTimerRunning into isTimerRunning and draws TimerService.currentUpdatedTime once. It does not load that time into timeSwapBuff or startTime, and it does not post updateTimerThread. So a screen that opens onto a running timer has a running flag, enabled pause and stop buttons, all-zero local counters and no loop.

The consequences follow from that. Say the service has been counting for 40 seconds and the user comes back to the screen. The text reads 00:00:40 and then changes only when an ACTION_UPDATE_UI broadcast arrives. Pressing pause adds timeInMilliseconds to timeSwapBuff, but timeInMilliseconds is still 0, so timeSwapBuff stays 0. Pressing start then sets startTime to now and starts the loop from 00:00:00. The service probably resumes from its own 40 seconds, and its broadcasts keep writing that larger value into the same TextView. The loop overwrites it on the very next pass, so the two numbers fight. Rotation has the same cause: onDestroy leaves the timer running when the screen is not finishing, and the new instance starts with zeroed counters.

The second weakness is the loop itself. updateTimerThread ends with handler.postDelayed(this, 0), so it reposts itself immediately. It formats and sets the same string hundreds of times a second even though the text only changes once a second. Nothing removes it in onPause either. Going back through btn_back starts MainActivity without finishing this screen, so the loop keeps spinning on the main thread behind the other screen until this one is destroyed.

My plan is to treat the service as the source of truth whenever the screen needs to catch up. The screen then keeps counting locally from that point. I will add one private helper, syncWithService, that takes a running flag and a time. It removes any pending pass of the loop and sets isTimerRunning. It loads the time into timeSwapBuff and updatedTime, sets timeInMilliseconds to 0 and startTime to the current elapsedRealtime. Then it draws the text, refreshes the buttons and posts the loop again if the timer is running. Because startTime becomes "now" and timeSwapBuff holds everything before now, the existing formula in the loop, timeSwapBuff plus (elapsedRealtime minus startTime), goes on to give the right total. Pause and start then fold time into the same anchored fields, so they agree with the service again.

onResume calls the helper with TimerService.isTimerRunning and TimerService.currentUpdatedTime, in place of the three lines that only copied the flag, drew the text and refreshed the buttons. onCreate calls it as well, so the first frame already has the right text. The handler has to exist before that call, so the Handler creation moves above it. In the same place I drop the two lines that disabled pause and stop right after updateButtonsState had set them. They contradicted the state just read, and the helper now sets the buttons consistently. Calling the helper twice in a row at startup does no harm, because it always removes pending callbacks before posting.

onPause removes the loop's callback next to the existing unregisterReceiver call. The loop then runs only while the screen is in front, which is the same window in which the receiver is live. Nothing is lost by stopping it there, because onResume re-anchors from the service anyway.

For the redraw rate I could use a fixed delay of 1000 ms. That would drift against the second boundaries and could show a second late. Instead the loop waits 1000 minus (updatedTime modulo 1000) milliseconds, which lands just after the next whole second. At updatedTime 3725400 the text is 01:02:05 and the next pass comes 600 ms later, at 3726000, when it becomes 01:02:06. Each pass still recomputes from elapsedRealtime, so a late pass shows the right value and just schedules a shorter wait. The formatting inside the loop was a copy of updateTimerText, so the loop now calls that method. The worked 3725000 example stays in the comment because updateTimerText gives the same "01:02:05".

With a one-second tick, timeInMilliseconds can be up to a second old when the user presses pause. Before, it was refreshed almost continuously. So pauseTimer now measures the current run from elapsedRealtime at the moment of the click before adding it to timeSwapBuff. It then sets timeInMilliseconds back to 0, sets updatedTime to timeSwapBuff and draws that value. This keeps the invariant that updatedTime equals timeSwapBuff plus timeInMilliseconds. If the user pauses at 43.3 seconds of total time, timeSwapBuff becomes 43300 and the text shows 00:00:43. It is not left at whatever the last pass drew.

The broadcast receiver needs a rule once the loop owns the display. If it keeps writing the service's time straight into the text, small delivery delays make the seconds step back. For example, the loop has drawn 00:00:05 at a local 5020 ms and a broadcast sent a moment earlier carries 4990, so the text briefly shows 00:00:04. While running, the receiver now compares the broadcast with the local total, computed fresh from startTime rather than from the possibly stale updatedTime. It re-anchors through syncWithService only when the two differ by a full second or more. Otherwise it leaves the loop alone. While not running there is no loop, so every broadcast re-anchors and redraws, as before. A broadcast without the "time" extra still reads as 0, as the old comment said. When running, that now resets the local count to 0, which matches the old behaviour of showing 00:00:00.

updateButtonsState also has a flaw to fix. In the stopped branch it enabled pause whenever the service held time above zero. pauseTimer does nothing unless isTimerRunning, so that button could be pressed to no effect. The stopped branch now disables pause and enables stop only when updatedTime is above zero. updatedTime is the value syncWithService just loaded from the service, or the value pauseTimer just folded, so it matches the old currentUpdatedTime test in the cases that matter. The comment there changes to match.

Some things stay as they are. startTimer still sets startTime, posts the loop with delay 0 so the first value appears at once, and sends ACTION_START. stopTimer still sends ACTION_STOP_SERVICE, zeroes all four counters and shows 00:00:00. onDestroy still stops only when finishing. The intents sent to the service and the broadcast action and extra are unchanged. MainActivity and the service's notification both open this screen with a plain Intent, and that still works. The field comments on startTime and timeSwapBuff need updating, because both are now also set by the sync, not only by start and pause.

For tests, a Robolectric-style test could set the service's static running flag and a time such as 40000, resume the screen and check that the text reads 00:00:40. After advancing the clock by 3 seconds it should read 00:00:43, and pausing should keep 00:00:43. Another case should pin down that a broadcast within a second of the local total leaves the text alone, while one several seconds off re-anchors it. The tick delay can be checked by looking at the scheduled delay after a pass at a known updatedTime. Finally, after onPause no further passes of the loop should be pending.

@@ -40,13 +40,14 @@
     private Handler handler;
 
     /**
-     * elapsedRealtime value at the latest start; reset to 0 by stop.
+     * elapsedRealtime value at the latest start or at the latest sync with TimerService; reset
+     * to 0 by stop.
      */
     private long startTime = 0L;
     private long timeInMilliseconds = 0L;
     /**
      * Sum of all finished runs; pause adds the current run to it so the next start continues from
-     * there.
+     * there. A sync with TimerService loads the service's elapsed time into it.
      */
     private long timeSwapBuff = 0L;
     /**
@@ -81,18 +82,14 @@
         });
         //------------------------------------------------------------------------------------------------------------------------
 
-        // Assicurati che l'UI sia aggiornata con lo stato attuale del timer
-        updateTimerText(TimerService.currentUpdatedTime);
-        isTimerRunning = TimerService.isTimerRunning;
-        updateButtonsState();
-
-        // Inizializzazione iniziale dei pulsanti
-        pauseButton.setEnabled(false);
-        stopButton.setEnabled(false);
-
         // The no-argument Handler binds to the thread running onCreate, the main thread, so
-        // updateTimerThread can touch the views.
+        // updateTimerThread can touch the views. It is created first because syncWithService
+        // posts to it.
         handler = new Handler();
+
+        // Assicurati che l'UI sia aggiornata con lo stato attuale del timer: the local counters,
+        // the loop and the buttons all start from the service's time and state.
+        syncWithService(TimerService.isTimerRunning, TimerService.currentUpdatedTime);
 
         startButton.setOnClickListener(v -> startTimer());
         pauseButton.setOnClickListener(v -> pauseTimer());
@@ -122,11 +119,17 @@
             Intent intent = new Intent(this, TimerService.class);
             intent.setAction("ACTION_PAUSE");
             startService(intent);
+            // Measure the current run at the moment of the click; the loop only passes once a
+            // second, so its last value may be up to a second old.
+            timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
             // Example: after 10 s of running, timeSwapBuff becomes 10000; the next start resets
             // startTime, so three seconds later the display reads 00:00:13.
             timeSwapBuff += timeInMilliseconds;
+            timeInMilliseconds = 0L;
+            updatedTime = timeSwapBuff;
             // Removing the callback freezes the display at the paused value.
             handler.removeCallbacks(updateTimerThread);
+            updateTimerText(updatedTime);
             isTimerRunning = false;
             startButton.setEnabled(true);
             // Stop stays enabled so a paused time can still be cleared.
@@ -160,15 +163,13 @@
             // pass runs late.
             timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Example: updatedTime 3725000 gives 3725 s, 62 min and 1 h; after the remainders the
-            // text is "01:02:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            int hrs = mins / 60;
-            secs = secs % 60;
-            mins = mins % 60;
-            timerText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, mins, secs));
-            handler.postDelayed(this, 0);
+            // Example: updatedTime 3725000 gives 3725 s, 62 min and 1 h; after the remainders
+            // updateTimerText shows "01:02:05".
+            updateTimerText(updatedTime);
+            // Wake just after the next whole second instead of at once, since the text only
+            // changes then: at 3725400 the next pass comes 600 ms later and shows "01:02:06".
+            long delay = 1000 - (updatedTime % 1000);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -216,9 +217,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("ACTION_UPDATE_UI".equals(action)){
-                // Only the "time" extra is read; when it is missing the text shows 00:00:00.
-                long updatedTime = intent.getLongExtra("time",0);
-                updateTimerText(updatedTime);
+                // Only the "time" extra is read; when it is missing the time is taken as 0.
+                long serviceTime = intent.getLongExtra("time",0);
+                if (isTimerRunning) {
+                    // While running the local loop draws the text. The service value only
+                    // re-anchors it when the two differ by a full second or more, so small
+                    // delivery delays do not make the seconds step backwards.
+                    long localTime = timeSwapBuff + (SystemClock.elapsedRealtime() - startTime);
+                    if (Math.abs(serviceTime - localTime) < 1000) {
+                        return;
+                    }
+                }
+                syncWithService(isTimerRunning, serviceTime);
             }
         }
     };
@@ -237,10 +247,9 @@
         } else {
             registerReceiver(uiUpdateReceiver, filter);
         }
-        // Aggiorna lo stato dell'UI quando la Activity diventa visibile
-        isTimerRunning = TimerService.isTimerRunning;
-        updateTimerText(TimerService.currentUpdatedTime);
-        updateButtonsState();
+        // Aggiorna lo stato dell'UI quando la Activity diventa visibile: the counters are
+        // re-anchored to the service and the loop restarts if the timer is running.
+        syncWithService(TimerService.isTimerRunning, TimerService.currentUpdatedTime);
     }
 
     @Override
@@ -249,6 +258,27 @@
         // Pairs with the registration in onResume, so the receiver is only live while the screen
         // is in front.
         unregisterReceiver(uiUpdateReceiver);
+        // The loop stops while the screen is hidden; onResume re-anchors it from the service.
+        handler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Takes the given time as everything counted so far and the current moment as the start of
+     * the current run, then redraws the text and buttons. When running is true the loop is
+     * restarted so the display keeps counting from the given time.
+     */
+    private void syncWithService(boolean running, long time) {
+        handler.removeCallbacks(updateTimerThread);
+        isTimerRunning = running;
+        timeSwapBuff = time;
+        timeInMilliseconds = 0L;
+        startTime = SystemClock.elapsedRealtime();
+        updatedTime = time;
+        updateTimerText(updatedTime);
+        updateButtonsState();
+        if (running) {
+            handler.post(updateTimerThread);
+        }
     }
 
     private void updateTimerText(long time) {
@@ -267,10 +297,10 @@
             stopButton.setEnabled(true);
         } else {
             startButton.setEnabled(true);
-            // When stopped, pause and stop stay enabled only if the service still holds elapsed
-            // time above zero, as after a pause.
-            pauseButton.setEnabled(TimerService.currentUpdatedTime > 0);
-            stopButton.setEnabled(TimerService.currentUpdatedTime > 0);
+            // When stopped there is nothing to pause; stop stays enabled only if there is elapsed
+            // time above zero to clear, as after a pause.
+            pauseButton.setEnabled(false);
+            stopButton.setEnabled(updatedTime > 0);
         }
     }
 
